Tapping the menu button makes the bottom menu appear in a single frame, already at its final position, and the dimming behind it snaps to full strength at the same moment. The jump is abrupt and gives no hint that the menu belongs to the bottom edge. Opening should feel like a bottom sheet: the menu slides up from the bottom edge while the dimming fades in alongside it, quickly and with no flash of the finished state first. The final position and dimming strength must stay as they are today, and closing is not part of this work.

Today the end of onClick does two things back to back: it calls showAtLocation with Gravity.BOTTOM and zero offsets, then sets the mask's visibility to VISIBLE. Neither has a transition attached at that point. The first frame the user sees is therefore the last one: content at its resting place, mask at whatever alpha it carries. That is the whole cause of the abruptness, and the moment right after showing is the natural place to address it.

The popup also builds two views that go nowhere. A FrameLayout is constructed and dropped, and a View gets the background #80000000, a half-transparent black, and is dropped as well. They look like the start of a dimming layer, but they are never added to any parent, so they draw nothing. The mask view is what dims the screen. Since I am giving the mask a proper fade, I want it to be plainly the one owner of the dimming, so these two constructions go, and the FrameLayout import with them.

For the slide I could set an animation style on the PopupWindow, but that needs style and animation resources outside this class, and the mask would still need its own code to run in step. A TranslateAnimation relative to the view's own size would avoid measuring, but property animators follow the system's animator duration scale, which matters to people who turn animations off. So I use ViewPropertyAnimator for both halves, with one shared duration of 250 ms and a decelerating curve.

The slide distance is the content's height, which is not known when showAtLocation returns, because layout runs in a later pass. I register an OnPreDrawListener on the content: it fires after layout and before the first draw, so it can set translationY to the height and start the animation to zero. It returns true, so that first frame is drawn with the content pushed fully below its resting place, and nobody sees the finished menu flash. The listener removes itself on its first call; otherwise every later frame would restart the slide. It asks the view for its observer again at that moment, since the one handed out before attachment is merged into the window's observer.

Take content 900 pixels high. Under the present lines translationY is 0 in the first frame and stays there. With the new ones it is 900 in the first frame, about 225 halfway through the 250 ms, because the decelerating curve has covered three quarters of the way by then, and 0 at the end. The popup window itself keeps its bottom gravity and zero offsets, so the resting place does not move.

The mask needs more care because, unlike the popup, it outlives a single opening. It may have an alpha below 1 in its layout, and a fade that always ends at 1 would then darken the screen more than today. I read its alpha once, lazily, before the first fade changes it, and fade to that. A mask at 0.6 shows at 0.6 immediately now; afterwards it goes from 0 to 0.6. Reading it on every opening would be wrong, since a menu closed and reopened quickly could capture a half-finished value. MainActivity constructs this listener with itself, possibly before its binding is ready, which is another reason not to read the mask at construction.

Two timing cases remain for the mask. If the menu is dismissed mid-fade, the dismiss listener probably just hides the mask through its visibility; the leftover animator then runs on an undrawn view, and the next opening cancels it and starts again from 0. If a second tap gets through while the mask is already visible, restarting the fade would make the dimming blink, so in that case I leave the mask alone. Both rest on dismissal changing visibility, which still has to be checked there.

Closing stays immediate. Sliding the menu out would mean delaying the real dismissal, and an outside tap or the back button reaches the window without passing through this code, so it is a separate piece of work.

A UI test should pin down that once animations settle the content has translationY 0 and the mask is visible at its original alpha, both on the first opening and after a quick close and reopen. A mask with a layout alpha below 1 is the valuable fixture, because a hard-coded end value would pass with an opaque one. The same assertions should hold with the animator duration scale at zero, where the menu simply ends up in place.

@@ -1,8 +1,9 @@
 /*
  * On click, builds a BottomMenuPopup whose content holds a menu list from MenuConfig and two
  * header buttons. It wraps the content in a full-width, focusable PopupWindow, shows it at the
- * bottom of the window, and reveals the activity's mask view behind it. A new popup object is made
- * per click, and every listener receives that object.
+ * bottom of the window, and brings in the activity's mask view behind it. The content slides up
+ * from the bottom edge while the mask fades in. A new popup object is made per click, and every
+ * listener receives that object.
  */
 package app.ui.listener
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,18 @@
  * 显示底部菜单弹窗
  */
 class MenuPopupClickListener(private val activity: MainActivity) : View.OnClickListener {
+    private val maskView: View
+        get() = (activity.binding as ActivityMainBinding).maskView
+
+    // Read once, before the first fade touches it, so a half-finished fade is never taken for
+    // the mask's own alpha.
+    private val maskRestAlpha: Float by lazy { maskView.alpha }
+
     override fun onClick(v: View) {
         val popup = BottomMenuPopup(activity)
         // The window is built only when this popup has none; showing happens either way.
         if (popup.popupWindow == null) {
             val contentView = LayoutInflater.from(popup.activity).inflate(R.layout.pop_bottom_menu, null)
-            FrameLayout(popup.activity)
-            View(popup.activity).setBackgroundColor(Color.parseColor("#80000000"))
             val recycleView = contentView.findViewById<RecyclerView>(R.id.recycle_view)
 
             val ivMine = contentView.findViewById<ImageView>(R.id.iv_mine)
@@ -69,6 +76,46 @@
         val decorView = popup.activity.window.decorView
         // Anchored to the decor view with zero offsets, so it sits flush against the bottom edge.
         popup.popupWindow?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
-        (activity.binding as ActivityMainBinding).maskView.visibility = View.VISIBLE
+        popup.popupWindow?.contentView?.let { slideUp(it) }
+        fadeInMask()
+    }
+
+    /**
+     * Slides the content up from the bottom edge. Its height is known only after layout, so the
+     * start position is set just before the first draw.
+     */
+    private fun slideUp(content: View) {
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                content.translationY = content.height.toFloat()
+                content.animate()
+                    .translationY(0f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+                return true
+            }
+        })
+    }
+
+    /** Fades the mask in to its own alpha. A mask that is already showing is left alone. */
+    private fun fadeInMask() {
+        val mask = maskView
+        if (mask.visibility == View.VISIBLE) return
+        val restAlpha = maskRestAlpha
+        // A fade may still be running if the last popup was dismissed early.
+        mask.animate().cancel()
+        mask.alpha = 0f
+        mask.visibility = View.VISIBLE
+        mask.animate()
+            .alpha(restAlpha)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 250L
     }
 }
